Public keys can only be loaded in the 65-byte uncompressed SEC 1 form. Any 33-byte compressed point, tagged 0x02 or 0x03, is refused with a "must be 65 bytes" error. Compressed points are a standard, equally valid encoding of the same key, and some key tooling hands them out.

Loading should accept both forms, from raw bytes and from base64url. A compressed point must get the same field-range and on-curve checks as an uncompressed one. The class should also be able to produce the 33-byte form of a key.

The wrong-length error message will change to mention both sizes.

Today `loadPublicKey(byte[])` does three things in turn. It rejects anything that is not exactly 65 bytes, and it rejects a first byte other than 0x04. It then reads x from bytes 1..32 and y from bytes 33..64, checks both against the field prime, checks y^2 = x^3 + ax + b, and builds the key. The base64url overload only decodes and delegates. A SEC 1 compressed point carries only x plus a parity tag, so it is 33 bytes, and it fails the length test before anything else runs. For example, a 33-byte input today gets an IllegalArgumentException reading "Public key must be 65 bytes (the uncompressed P-256 point), not 33". That is true of this code, but it says nothing useful about the key, which is well formed.

Supporting the compressed form means recovering y from x. The curve equation gives y^2 directly, so y is a modular square root of x^3 + ax + b. That value is already computed in the body as `rhs`. The P-256 field prime is congruent to 3 mod 4, because its low bits are all ones. For such a prime, a square root of r, when one exists, is r^((p+1)/4) mod p, so a single `modPow` does the job and no general Tonelli–Shanks routine is needed. If no root exists, the exponent still returns some value, just not a root. So I square the result back and compare it to the original. A mismatch means no point on the curve has this x, and I report it with the same "not a point on the P-256 curve" text the uncompressed path uses. I also guard that the prime really has its two low bits set before relying on the shortcut. It always will for the parameters `p256()` returns, but the shortcut silently gives wrong roots on any other prime, and a clear exception costs one line.

The two roots are y and p − y. Because p is odd, they differ in parity, and the tag's low bit (0x02 even, 0x03 odd) names the one wanted. I flip to p − y when the parity of the root found does not match. There is one edge: a root of 0 would flip to p itself. P-256 has no point with y = 0, so this cannot decode to a real key. Rather than special-casing it, I let it fall through to the existing range check, where y ≥ p is refused with "Public key coordinates are outside the P-256 field".

That edge is the reason I pull the tail of the current method out into a shared private helper that takes x, y and the parameters. The helper covers the range check, the curve equation and the `KeyFactory` call. Both encodings then end in exactly the same validation, and the recomputed y of a compressed point is checked against the curve a second time, which costs nothing worth worrying about. The alternative would be to decompress into a 65-byte array and call the uncompressed loader. It is tempting because it reuses the public path wholesale, but it would serialize y only to parse it again, and it would need `toFixedBytes` in the load direction. Passing BigIntegers to a helper is simpler and keeps one source of truth.

Two small pieces become shared between the helper and the decompressor, so they move into their own private methods. One is extracting the field prime, the `ECFieldFp` cast with its existing comment. The other is evaluating x^3 + ax + b mod p. The comment about a*x being added unreduced moves with the expression. The comment in the curve check shrinks to what is still true there: both sides are residues in [0, p).

Dispatch is by length. A 33-byte input goes to the compressed loader, and every other length, null included, goes down the existing path. There the length test now rejects anything that is neither 65 nor 33 bytes. The 65-byte path keeps its tag check and its "must begin with 0x04" message unchanged. A 65-byte array starting with 0x02 is still refused with that message. It is the wrong tag for its length, not a compressed point. Inside the compressed loader, a tag other than 0x02 or 0x03 throws an IllegalArgumentException of its own. The tag is read into an int from a signed byte, so a byte like 0x82 becomes negative and simply fails the comparison, as it should. I rename the byte-array parameter from `uncompressedPoint` to `encodedPoint`, since the old name would now be false. Java parameter names are not part of any caller's contract.

The one message callers can observe changing is the wrong-length one. A 64-byte input used to produce "Public key must be 65 bytes (the uncompressed P-256 point), not 64". It will now produce "Public key must be 65 bytes (the uncompressed P-256 point) or 33 bytes (the compressed point), not 64". A null array still reports 0. The exception type is unchanged.

For a concrete decode, take the P-256 base point. Its y ends in the byte 0xF5, which is odd, so its compressed encoding is 0x03 followed by the 32 bytes of x, beginning 0x6B 0x17 0xD1 0xF2. Today that array throws the length error above. Under the new lines, x is read unsigned and found to be below p. x^3 + ax + b is computed, its root is raised out and squared back successfully, and if the root came out even it is replaced by p − y to match the odd tag. The helper then rebuilds exactly the key the 65-byte form gives. The same array with tag 0x05 instead throws the new compressed-tag IllegalArgumentException.

The decompressor checks x against the prime before computing anything. Without that check, an x at or above p would be reduced silently inside `modPow`. It might then fail as "not on the curve" instead of "outside the field", depending on whether the reduced value happens to be a square. The helper would catch x ≥ p in the end too, but the early check keeps the message consistent with the uncompressed path.

On the output side there is `encodePublicKey` for the 65-byte form and no counterpart for 33 bytes. The counterpart is short. It sets the tag to 0x03 or 0x02 from the low bit of the affine y, then copies x padded to 32 bytes through `toFixedBytes`, so the leading-zero concern documented there applies unchanged. `encodePublicKey` itself stays as it is. The Web Push payload and VAPID header formats fix the uncompressed form on the wire, so nothing that already encodes keys should switch.

Callers keep what they get. The VAPID key loading, the server push key verifier and the encryptor that loads a receiver's public key all pass 65-byte or base64url uncompressed input today, and that path behaves as before. The encryptor will now also accept a compressed receiver key. That is the point of the task, and the resulting key object is indistinguishable from the uncompressed load.

The documentation moves with the code. The class comment mentions the 33-byte form. The byte-array loader's javadoc describes both encodings and the new throws condition. The base64url overload says it takes either form. The `p256()` comment about one lookup per load still holds, because the compressed path fetches the parameters once and hands them to the helper.

A test should pin several behaviours. For a batch of generated key pairs, compressing, loading and comparing `getW()` should round-trip, and the batch should cover both parities of y. Compressing and then loading the base point should give back the uncompressed base point. Some cases must throw: a compressed x with no square root (InvalidKeySpecException), x equal to p, tags 0x00, 0x04 and 0x05 on 33 bytes, and 0x02 on 65 bytes (IllegalArgumentException with the existing text). The wrong-length message for 64 bytes and for null should match the new text exactly.

@@ -21,7 +21,7 @@
 
 /**
  * Loads and converts the NIST P-256 keys Web Push speaks in, from their raw form: the 65-byte
- * uncompressed public point and the 32-byte private scalar.
+ * uncompressed public point (or its 33-byte compressed form) and the 32-byte private scalar.
  */
 public final class P256Keys {
 
@@ -76,52 +76,125 @@
   }
 
   /**
-   * Loads an uncompressed SEC 1 public point: {@code 0x04} followed by the 32-byte x and y
-   * coordinates. The prefix is checked, and the point must satisfy the curve equation - the
-   * standard invalid-point defence.
-   *
-   * @param uncompressedPoint the 65 point bytes.
-   * @return the public key; never {@code null}.
-   * @throws IllegalArgumentException when the bytes are {@code null}, not 65 bytes, or lack the {@code 0x04} tag.
+   * Loads a SEC 1 public point in either of its two encodings. The uncompressed form is
+   * {@code 0x04} followed by the 32-byte x and y coordinates, 65 bytes. The compressed form is
+   * {@code 0x02} or {@code 0x03} followed by the 32-byte x coordinate, 33 bytes, the tag's low bit
+   * giving the parity of y. The prefix is checked, and the point must satisfy the curve equation -
+   * the standard invalid-point defence.
+   *
+   * @param encodedPoint the 65 or 33 point bytes.
+   * @return the public key; never {@code null}.
+   * @throws IllegalArgumentException when the bytes are {@code null}, neither 65 nor 33 bytes, or lack the tag their length calls for.
    * @throws GeneralSecurityException when the bytes are not a point on P-256.
    */
-  public static ECPublicKey loadPublicKey(final byte[] uncompressedPoint) throws GeneralSecurityException {
-    if (uncompressedPoint == null || uncompressedPoint.length != 65)
-      throw new IllegalArgumentException("Public key must be 65 bytes (the uncompressed P-256 point), not "
-        + (uncompressedPoint != null ? uncompressedPoint.length : 0));
-
-    if (uncompressedPoint[0] != 0x04)
+  public static ECPublicKey loadPublicKey(final byte[] encodedPoint) throws GeneralSecurityException {
+    // 33 bytes can only be the compressed form; every other length is held to the uncompressed one.
+    if (encodedPoint != null && encodedPoint.length == 33) return loadCompressedPublicKey(encodedPoint);
+
+    if (encodedPoint == null || encodedPoint.length != 65)
+      throw new IllegalArgumentException("Public key must be 65 bytes (the uncompressed P-256 point) or 33 bytes (the compressed"
+        + " point), not " + (encodedPoint != null ? encodedPoint.length : 0));
+
+    if (encodedPoint[0] != 0x04)
       throw new IllegalArgumentException("Public key must begin with 0x04, the uncompressed EC point tag");
 
     // Byte 0 is the tag, bytes 1..32 are x and bytes 33..64 are y (copyOfRange ends are
     // exclusive). Both are read unsigned.
-    final var x = new BigInteger(1, Arrays.copyOfRange(uncompressedPoint, 1, 33));
-    final var y = new BigInteger(1, Arrays.copyOfRange(uncompressedPoint, 33, 65));
+    final var x = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1, 33));
+    final var y = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 33, 65));
+    return toPublicKey(x, y, p256());
+  }
+
+  /**
+   * Recovers y from a compressed point: the curve equation gives y^2, its square root gives y up
+   * to sign, and the tag picks the root with the right parity.
+   *
+   * @param compressedPoint the 33 point bytes.
+   * @return the public key; never {@code null}.
+   * @throws IllegalArgumentException when the tag is neither {@code 0x02} nor {@code 0x03}.
+   * @throws GeneralSecurityException when no point on P-256 has this x.
+   */
+  private static ECPublicKey loadCompressedPublicKey(final byte[] compressedPoint) throws GeneralSecurityException {
+    final int tag = compressedPoint[0];
+    if (tag != 0x02 && tag != 0x03)
+      throw new IllegalArgumentException("Compressed public key must begin with 0x02 or 0x03, the compressed EC point tags");
+
+    final var x = new BigInteger(1, Arrays.copyOfRange(compressedPoint, 1, 33));
     final var params = p256();
-    // P-256 is defined over a prime field, so this cast holds for the parameters p256() returns.
-    final var prime = ((ECFieldFp) params.getCurve().getField()).getP();
+    final var prime = fieldPrime(params);
+    if (x.compareTo(prime) >= 0) throw new InvalidKeySpecException("Public key coordinates are outside the P-256 field");
+
+    // For a prime p with p = 3 (mod 4), as P-256's is, a square root of r is r^((p + 1) / 4) mod p
+    // whenever one exists. Any other prime would need a general root algorithm, so it is refused.
+    if (!prime.testBit(0) || !prime.testBit(1))
+      throw new InvalidKeySpecException("P-256 field prime is not 3 mod 4; compressed points cannot be decoded");
+    final var ySquared = curveRhs(x, params, prime);
+    var y = ySquared.modPow(prime.add(BigInteger.ONE).shiftRight(2), prime);
+    // When x^3 + ax + b is not a square the exponent still returns a value, just not a root, so the
+    // result is squared back. A mismatch means no point on the curve has this x.
+    if (!y.modPow(BigInteger.TWO, prime).equals(ySquared))
+      throw new InvalidKeySpecException("Public key is not a point on the P-256 curve");
+
+    // The two roots are y and p - y. As p is odd they differ in parity, and the tag's low bit names
+    // the parity wanted. A root of 0 flips to p, which the range check in toPublicKey refuses.
+    if (y.testBit(0) != ((tag & 1) == 1)) y = prime.subtract(y);
+    return toPublicKey(x, y, params);
+  }
+
+  /**
+   * Builds the public key for coordinates from either encoding, once they pass the field-range
+   * and curve checks.
+   *
+   * @param x the affine x coordinate.
+   * @param y the affine y coordinate.
+   * @param params the P-256 parameters.
+   * @return the public key; never {@code null}.
+   * @throws GeneralSecurityException when (x, y) is not a point on P-256.
+   */
+  private static ECPublicKey toPublicKey(final BigInteger x, final BigInteger y, final ECParameterSpec params)
+    throws GeneralSecurityException {
+    final var prime = fieldPrime(params);
     // coordinates must be field elements, then they must satisfy y^2 = x^3 + ax + b - a point off the
     // curve is not a key, it is an attempt to make an ECDH compute on a curve chosen by the sender
     if (x.signum() < 0 || x.compareTo(prime) >= 0 || y.signum() < 0 || y.compareTo(prime) >= 0)
       throw new InvalidKeySpecException("Public key coordinates are outside the P-256 field");
 
-    // The right side adds a*x unreduced. The final mod brings it into [0, p), so both sides are
-    // compared as reduced residues.
+    // Both sides are compared as reduced residues in [0, p).
     final var lhs = y.modPow(BigInteger.TWO, prime);
-    final var rhs = x.modPow(BigInteger.valueOf(3), prime)
+    final var rhs = curveRhs(x, params, prime);
+
+    if (!lhs.equals(rhs)) throw new InvalidKeySpecException("Public key is not a point on the P-256 curve");
+
+    // Only coordinates that passed the range and curve checks reach the key factory.
+    return (ECPublicKey)
+      KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(x, y), params));
+  }
+
+  /**
+   * @param params the curve parameters, over a prime field.
+   * @return the field prime p.
+   */
+  private static BigInteger fieldPrime(final ECParameterSpec params) {
+    // P-256 is defined over a prime field, so this cast holds for the parameters p256() returns.
+    return ((ECFieldFp) params.getCurve().getField()).getP();
+  }
+
+  /**
+   * @param x the affine x coordinate, a field element.
+   * @param params the curve parameters.
+   * @param prime the field prime p.
+   * @return x^3 + ax + b reduced mod p, the value y^2 must take for (x, y) to lie on the curve.
+   */
+  private static BigInteger curveRhs(final BigInteger x, final ECParameterSpec params, final BigInteger prime) {
+    // a*x is added unreduced. The final mod brings the sum into [0, p).
+    return x.modPow(BigInteger.valueOf(3), prime)
       .add(params.getCurve().getA().multiply(x))
       .add(params.getCurve().getB())
       .mod(prime);
-
-    if (!lhs.equals(rhs)) throw new InvalidKeySpecException("Public key is not a point on the P-256 curve");
-
-    // Only coordinates that passed the range and curve checks reach the key factory.
-    return (ECPublicKey)
-      KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(x, y), params));
-  }
-
-  /**
-   * @param base64urlPoint the point in base64url.
+  }
+
+  /**
+   * @param base64urlPoint the point in base64url, uncompressed (65 bytes) or compressed (33 bytes).
    * @return the public key; never {@code null}.
    * @throws GeneralSecurityException when the decoded point is not a point on P-256.
    */
@@ -145,6 +218,20 @@
   }
 
   /**
+   * @param publicKey the key - not {@code null}.
+   * @return its compressed SEC 1 encoding, 33 bytes: {@code 0x02} for an even y or {@code 0x03}
+   *   for an odd one, then x.
+   */
+  public static byte[] encodeCompressedPublicKey(final ECPublicKey publicKey) {
+    final var point = publicKey.getW();
+    final var encoded = new byte[33];
+    encoded[0] = (byte) (point.getAffineY().testBit(0) ? 0x03 : 0x02);
+    // x is padded to 32 bytes for the same reason as in the uncompressed form.
+    System.arraycopy(toFixedBytes(point.getAffineX(), 32), 0, encoded, 1, 32);
+    return encoded;
+  }
+
+  /**
    * @param random the randomness source, or {@code null} for the platform default.
    * @return a fresh P-256 key pair.
    * @throws GeneralSecurityException if the EC provider is missing.
